TvActivityTest spells out the same measure-and-layout sequence separately for the navigation list and the search results, with the width and height repeated in each copy. Have that sequence written once, with every list keeping its present size, so that a size cannot be changed in only half of it.

The tests size a list by hand before they look for its rows, and that takes two calls that must agree: a measure with exact width and height specs, then a layout to the same bounds. This pair is written out three times. The test that switches the scene does it at 320 by 600 before finding the row at position 1, layOut does it for the navigation list at 320 by 4000, and the search wait does it for the results at 320 by 600. Each copy carries the width twice and the height twice, so someone adjusting a size has to change matching numbers in two long lines. If only one is changed, the list is measured for one size and placed at another, and the test may then fail for a reason unrelated to what it checks.

The existing layOut already names the idea, but it takes a NavigationFragment and fixes the height at 4000, so neither of the 600-high places can use it as it stands. I could send the scene-switching test through it anyway, but that would change that test's list from 600 to 4000 high, and the search results would still need their own copy. I prefer a two-argument overload that takes the list and the height, with the one-argument form kept as the tall variant for the navigation list. Its calls then stay as they are, and its comment about showing every row remains true.

The parameter can be a plain View, because measure and layout are all the helper needs. That suits both the navigation list and the results list without tying the helper to a particular list class. The width stays at 320 inside it, since all three places agree on that value. In the search wait the call has to remain inside the lambda, ahead of the child count check, so that each poll lays the results out afresh before reading the first row.

The sizes work out the same. For the results, the present lines measure with exact specs of 320 and 600 and lay out to 0, 0, 320, 600; passing 600 to the helper gives those same specs and bounds. For the navigation list in layOut, 4000 reaches both the height spec and the bottom bound, as now. No assertion changes and no new case is needed: the row lookup at position 1 and the wait for a first result starting with "Berlin" already depend on the layout having happened.

@@ -102,8 +102,7 @@
 		assertEquals(london, adapter.getItem(0).locationId);
 		assertEquals(paris, adapter.getItem(1).locationId);
 
-		navigation.getLocationList().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		navigation.getLocationList().layout(0, 0, 320, 600);
+		layOut(navigation.getLocationList(), 600);
 		View row = navigation.getLocationList().getLayoutManager().findViewByPosition(1);
 		row.requestFocus();
 		row.performClick();
@@ -114,8 +113,13 @@
 
 	/** Lays the list out tall enough to show every row, as the screen does after a change. */
 	private static void layOut(NavigationFragment navigation) {
-		navigation.getLocationList().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		navigation.getLocationList().layout(0, 0, 320, 4000);
+		layOut(navigation.getLocationList(), 4000);
+	}
+
+	/** Measures a list at exactly the given height and places it at that same size, so its rows can be found. */
+	private static void layOut(View list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, height);
 	}
 
 	@Test
@@ -170,8 +174,7 @@
 		ViewGroup page = (ViewGroup) fragment.getView();
 		RecyclerView results = (RecyclerView) page.getChildAt(page.getChildCount() - 1);
 		LocationOrganizerTest.waitFor(() -> {
-			results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-			results.layout(0, 0, 320, 600);
+			layOut(results, 600);
 			return results.getChildCount() > 0 && ((TextView) results.getChildAt(0)).getText().toString().startsWith("Berlin");
 		});
 		results.getChildAt(0).requestFocus();
